Holding the stick's zoom buttons is fragile. Every 807 or 809 starts its own repeat loop, so a repeated press, or 807 followed by 809, leaves loops stepping in parallel. Only an 810 ever stops them. If the release packet is lost, or the stick reconnects mid-hold, the camera keeps stepping indefinitely. The held flags are also shared across threads without any visibility guarantee.

Holds should behave like one button. Only one hold loop runs at a time, and a new direction replaces the old one. A reconnection ends any hold. A hold whose release never arrives stops by itself after a bounded time.

Today codes 807 and 809 each set a boolean, increaseHeld or decreaseHeld, and start an anonymous Thread. That thread loops while its flag is true, calls Main.setCameraMode(main, false) or Main.setCameraFeature(main, false), and sleeps 50 ms. Code 810 clears both flags, and that is the only way any loop ever ends. The class comment says as much: each hold ends only after 810 arrives.

Several real problems follow from that shape. Nothing tracks the threads, so a second 807 before the 810 starts a second loop. The comment in the 807 branch admits this. Two loops stepping every 50 ms give roughly 40 calls of setCameraMode per second instead of about 20, so the hold speed depends on how many presses the stick happened to send. The same goes for 807 followed by 809 with no 810 between them. Both loops then run together, one calling setCameraMode(main, false) and the other setCameraFeature(main, false), each about 20 times a second, and they work against each other until 810 comes.

The second problem is the release packet. If 810 never arrives, the loop never stops. That can happen when the stick drops out and reconnects, which shows up here as code 800, or when a packet is simply lost. Code 800 refreshes the Bluetooth icon, restarts LE scanning and possibly rediscovers the stick, but it never touches the held flags. A hold that was running when the link dropped keeps stepping after the reconnect with no further input.

The third problem is memory visibility. The flags are plain fields written from whatever thread delivers packets and read in a tight loop on another thread. Without volatile or any synchronisation, the hold thread has no guarantee of ever seeing the false written by 810. In practice the sleep usually forces a fresh read, but the code should not rely on that.

My plan is to give the listener a single notion of the current hold. A private volatile holdThread field stores the thread that is repeating the step, or null when no hold runs. A hold thread keeps stepping only while it is still the thread stored there and its own direction flag is still set. Starting a new hold or stopping holds therefore retires any older loop at its next check, without interrupting it. I prefer this to Thread.interrupt. An interrupt could land while the thread is inside setCameraMode or setCameraFeature, and those probably end up in camera code whose reaction to an interrupted thread I do not want to depend on. The cost is that a stop still takes effect at the next check, up to about 50 ms later, as it does today. That keeps the existing comment on 810 true in substance.

A synchronized startHold(increase) handles the press logic. If a hold thread is alive and the same direction is already held, a repeated 807 or 809 does nothing, so the step rate stays at one loop's rate. Otherwise it calls stopHolds, which ends any hold in the other direction, sets the flag for the requested direction and starts the new thread. The alive check matters for one edge case. If an earlier hold thread died from an exception thrown inside the step, its flag and field would still look active, and without the check a fresh press could not restart the hold until an 810 or 800 cleared them.

A synchronized stopHolds clears both flags and drops the stored thread. Code 810 now calls it instead of clearing the two flags inline. Code 800 calls it first, before the existing reconnection work, because a reconnecting stick has almost certainly lost whatever release it was going to send. The remaining 800 behaviour, the icon refresh, the scan restart and the stick device handling, stays exactly as it is.

For a lost 810 without a reconnection, each hold records when it started. Before every step the thread checks whether more than HOLD_MAX_MILLIS, 10000 ms, have passed, and if so ends the hold itself. It does this through endHold, which only calls stopHolds if the calling thread is still the current hold. A timed-out loop can then never cancel a newer hold that replaced it in the meantime. Ten seconds at about 20 steps a second is about 200 steps, which is probably well past a full sweep of either setting, so a genuine long press should not notice the limit. The step pause moves into HOLD_STEP_MILLIS with the same 50 ms value, so both loops share one definition instead of two literals.

The two anonymous threads collapse into one thread body that branches on the captured direction. This removes a duplicated loop and guarantees both directions follow the same stop rules. The InterruptedException handling stays as printStackTrace followed by another check, since nothing in the listener interrupts these threads.

The flags keep their names and package-private access, and they become volatile. That is a compatible change for anything else in the package that might read them. Their documentation changes from "until the next 810" to "while a hold started by 807 (or 809) is running", because now 800, the other hold code or the time limit can also end them. The class comment gets the same correction, since "each hold ends only after 810 arrives" is no longer true. The 807 and 809 branches still call main.enableButtons() first and still log trackRemoteZoomLongClick with the current stick after starting the hold. A repeated 807 during a running hold still logs an analytics event even though it starts no loop. That matches today's event count, and I leave it.

Take the press sequence 807, 807, 810 as a first example. Today it produces two threads, each calling setCameraMode(main, false) every 50 ms, so about 40 calls per second until 810 clears increaseHeld and both exit. With the new code, the second 807 finds a live hold thread with increaseHeld already true and returns. One loop gives about 20 calls per second, and 810 ends it through stopHolds.

A second example is 807, then 809, then nothing, as if the link dropped and came back as 800. Today both loops run, and both keep running after the 800 because nothing clears their flags. With the new code, 809 calls stopHolds, which clears increaseHeld and replaces holdThread. The 807 loop sees it is no longer current and exits at its next check, and only setCameraFeature keeps stepping. When 800 arrives, stopHolds clears decreaseHeld, and that loop exits too. Had no 800 come, the 809 loop would have ended on its own once more than 10000 ms had passed since it started.

Concurrency between packet delivery and hold threads stays simple. startHold, endHold and stopHolds are synchronized on the listener and reentrant, so endHold can call stopHolds. The running loop only reads volatile fields, in isCurrentHold, which keeps synchronisation off the 50 ms path. In startHold the flag is set before the new thread is stored. An old thread that reads in between sees a null holdThread and stops, so it can never take a step on the new flag.

A test should pin down a few behaviours. A second 807 during a hold leaves a single loop stepping at the single-loop rate. An 809 during an 807 hold stops setCameraMode calls and starts setCameraFeature calls. Both 800 and 810 stop every further step within one step interval. A hold with no release stops after the time limit and does not disturb a hold started after it. With an injectable clock or a shortened limit, the timeout path can be checked without waiting ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Interprets command codes from the stick's packet stream and drives the Main camera screen. Codes
  * 800 and 804 to 813 trigger reconnection, photo, video, zoom, face tracking or camera switching,
- * and most paths log an analytics event for the current stick. Hold codes 807 and 809 start
- * background threads that repeat a step every 50 ms until code 810 clears the held flags, so each
- * hold ends only after 810 arrives. Packets are dropped until the camera view exists.
+ * and most paths log an analytics event for the current stick. Hold codes 807 and 809 repeat a
+ * step every 50 ms on a single background hold thread; a hold ends when 810 arrives, when 800
+ * signals a reconnection, when the other hold code takes over, or by itself after a fixed limit
+ * if no 810 comes. Packets are dropped until the camera view exists.
  */
 package com.torrodor.stick;
 
@@ -13,20 +14,96 @@
 import com.torrodor.camera.CaptureController;
 
 class MainCommandListener implements DockController.PacketListener {
-    /**
-     * True from an 807 until the next 810; while true, the thread started by 807 keeps calling
+    /** Pause between two steps of a hold, which gives about 20 steps per second. */
+    private static final long HOLD_STEP_MILLIS = 50L;
+    /**
+     * Longest a hold may run without an 810; past this the hold ends by itself, so a lost release
+     * packet cannot leave the camera stepping forever.
+     */
+    private static final long HOLD_MAX_MILLIS = 10000L;
+    /**
+     * True while a hold started by 807 is running; while true, the hold thread keeps calling
      * setCameraMode(main, false).
      */
-    boolean increaseHeld;
-    /**
-     * True from an 809 until the next 810; while true, the thread started by 809 keeps calling
+    volatile boolean increaseHeld;
+    /**
+     * True while a hold started by 809 is running; while true, the hold thread keeps calling
      * setCameraFeature(main, false).
      */
-    boolean decreaseHeld;
+    volatile boolean decreaseHeld;
+    /**
+     * The thread repeating the current hold step, or null when no hold runs. A thread keeps
+     * stepping only while it is still the one stored here, so at most one hold loop is active.
+     */
+    private volatile Thread holdThread;
     final Main main;
 
     MainCommandListener(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Starts repeating the step of one hold direction. A live hold in the same direction is kept
+     * as it is, so a repeated press adds no second loop; any other hold is stopped first.
+     */
+    private synchronized void startHold(final boolean increase) {
+        Thread running = this.holdThread;
+        if (running != null && running.isAlive()
+                && (increase ? this.increaseHeld : this.decreaseHeld)) {
+            return;
+        }
+        stopHolds();
+        if (increase) {
+            this.increaseHeld = true;
+        } else {
+            this.decreaseHeld = true;
+        }
+        final long startedAt = System.currentTimeMillis();
+        Thread thread = new Thread() {
+            @Override // java.lang.Thread, java.lang.Runnable
+            public void run() {
+                while (isCurrentHold(this, increase)) {
+                    if (System.currentTimeMillis() - startedAt > HOLD_MAX_MILLIS) {
+                        endHold(this);
+                        return;
+                    }
+                    if (increase) {
+                        Main.setCameraMode(main, false);
+                    } else {
+                        Main.setCameraFeature(main, false);
+                    }
+                    try {
+                        Thread.sleep(HOLD_STEP_MILLIS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        this.holdThread = thread;
+        thread.start();
+    }
+
+    /** True while the given thread is still the hold thread and its direction is still held. */
+    private boolean isCurrentHold(Thread thread, boolean increase) {
+        return this.holdThread == thread && (increase ? this.increaseHeld : this.decreaseHeld);
+    }
+
+    /** Ends the hold only if the given thread still runs it, so a newer hold is left alone. */
+    private synchronized void endHold(Thread thread) {
+        if (this.holdThread == thread) {
+            stopHolds();
+        }
+    }
+
+    /**
+     * Ends any running hold by clearing both held flags and dropping the hold thread; the loop
+     * exits at its next check, up to about one step later.
+     */
+    private synchronized void stopHolds() {
+        this.decreaseHeld = false;
+        this.increaseHeld = false;
+        this.holdThread = null;
     }
 
     @Override // app.bluetooth.DockController.PacketListener
@@ -37,10 +114,12 @@
             return;
         }
         switch (aCommand) {
-            // 800: refreshes the Bluetooth icon and restarts LE scanning; if a stick device object
-            // is present, it also detaches that object's listener, hides it and restarts
-            // discovery.
+            // 800: ends any running hold, since the stick's 810 may never come after a
+            // reconnection, then refreshes the Bluetooth icon and restarts LE scanning; if a stick
+            // device object is present, it also detaches that object's listener, hides it and
+            // restarts discovery.
             case 800:
+                stopHolds();
                 main.refreshBluetoothIcon();
                 main.startLeScanIfNeeded(true);
                 if (main.stickDevice != null) {
@@ -93,28 +172,9 @@
                 return;
             case 807:
                 main.enableButtons();
-                this.increaseHeld = true;
-                // Each 807 starts a new thread, so two 807s with no 810 between them leave two
-                // loops stepping in parallel until 810 clears the flag.
-                new Thread() {
-                    @Override // java.lang.Thread, java.lang.Runnable
-                    public void run() {
-                        while (true) {
-                            MainCommandListener mainCommandListener = MainCommandListener.this;
-                            if (!mainCommandListener.increaseHeld) {
-                                return;
-                            }
-                            Main.setCameraMode(main, false);
-                            try {
-                                // A 50 ms pause gives about 20 steps per second while the button
-                                // is held.
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // Repeats setCameraMode(main, false) until 810 or 800 arrives, 809 takes over or
+                // the hold limit passes; a second 807 during the hold starts no second loop.
+                startHold(true);
                 BluetoothController zoomInHoldStick = main.currentStick;
                 GaEvents.trackRemoteZoomLongClick(zoomInHoldStick, true);
                 return;
@@ -126,34 +186,16 @@
                 return;
             case 809:
                 main.enableButtons();
-                this.decreaseHeld = true;
-                // Same hold loop as 807, but it checks decreaseHeld and calls
-                // setCameraFeature(main, false) on each step.
-                new Thread() {
-                    @Override // java.lang.Thread, java.lang.Runnable
-                    public void run() {
-                        while (true) {
-                            MainCommandListener mainCommandListener = MainCommandListener.this;
-                            if (!mainCommandListener.decreaseHeld) {
-                                return;
-                            }
-                            Main.setCameraFeature(main, false);
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // Same hold as 807, but it checks decreaseHeld and calls
+                // setCameraFeature(main, false) on each step; it replaces a running 807 hold.
+                startHold(false);
                 BluetoothController zoomOutHoldStick = main.currentStick;
                 GaEvents.trackRemoteZoomLongClick(zoomOutHoldStick, false);
                 return;
             case 810:
-                // Clearing both flags ends whichever hold loop is running; each loop exits at its
-                // next check, up to about 50 ms later.
-                this.decreaseHeld = false;
-                this.increaseHeld = false;
+                // Ends whichever hold loop is running; the loop exits at its next check, up to
+                // about 50 ms later.
+                stopHolds();
                 return;
             case 811:
                 // 811 forwards a stop command to the face tracker along with the raw code; it is
